DICOM studies are usually exported as a folder holding many slice files. When a folder path is picked, the whole folder is wrapped as one upload part, and that upload can only fail. Missing, unreadable or zero-length files are also wrapped blindly and only fail later, during the upload. Picking a folder should send every file inside it, including subfolders, in a stable order. Hidden system files should be skipped, and the total count sent with each message should match the files actually sent. Files that cannot be read should get the same empty part list that an empty path gets today.

Today `setImg` loops over the picked paths. For each path it submits a task to `executorService`. That task builds a part list, holding one `QueryBase.genDicomMultipart("file", new File(path), path)` part unless the path is empty. It then posts a `BusEntity` of type 1, carrying the caller's `sum`, to the "activity_up_dicom" channel, and sleeps 200 ms. The only check is `TextUtils.isEmpty(path)`. Nothing asks whether the path names a regular file. A folder, a file that has gone missing, or an unreadable file is wrapped anyway.

DICOM material rarely arrives as one file. A study, or even a single series, is normally a directory of many slice files, often nested by series. If the picker hands over such a directory, the current code posts one message whose part points at the directory. The upload then fails in `upLoadImg`, the view gets `backPath(2, null, path)`, and nothing inside the folder is ever sent. In the same way, a file that no longer exists or cannot be read is only found out after a network round trip, through `onFail` or `onNetError`.

What I want is for `setImg` to accept folders as well as files. A folder is replaced by every file found beneath it. Hidden entries are skipped, because names starting with a dot are system leftovers such as media-scanner markers or index caches, not slices. Anything that cannot really be uploaded gets the empty part list that the code already uses for an empty path. The activity already copes with that message shape, because empty paths produce it today. Reusing it means no new bus type and no new view method, and neither is defined here.

The count is the delicate part. Every `BusEntity` carries `sum`, and the receiving side probably uses it to know when all prepared files have arrived. If a folder becomes twelve files, the message count and `sum` must both say twelve, or the activity waits forever or stops early. I compute the new total as `sum + files.size() - paths.size()`. Each picked path is replaced by its expansion, and any offset the caller built into `sum` is kept. When nothing is a folder, the expansion has exactly `paths.size()` entries and the total equals the caller's `sum`, so plain file picks behave as before.

An empty folder, or one whose listing fails, must not simply vanish. If every picked path expanded to nothing, no message would be posted at all, and the view would never learn that the pick was handled. So after expanding each picked path, if nothing was added for it, I add the path itself back once. That entry is a directory, so it fails the readability test and posts an empty part list under the folder's path. This placeholder applies only at the top level. An empty subfolder inside a non-empty study adds nothing, so it does not create a stray message.

Listing folders can take a while on large studies, so it must not run on the calling thread, which is probably the UI thread. I move the whole body of `setImg` into one task on `executorService`. That task expands the paths, computes the total and then prepares and posts each file in order, with the same 200 ms pause after each post. Before, each path was its own task. If `newWorker` returns a single-thread worker, as the fixed pause suggests it probably does, the order and timing are the same. If it is a pool, preparation is now strictly one file after another. I accept that, because the files are only wrapped here, not read, and a stable order helps the view.

I considered keeping one task per file and having the expansion task resubmit work to the same executor. That would work with an unbounded queue. But it depends on how `newWorker` is configured, and it gains nothing here, so a single task is simpler and safer.

The per-file work moves into a private `postPart(path, sum)`. It builds the same `BusEntity` with type 1, the given sum, the part list and the path as message. It posts to the same channel, writes the same log line and sleeps the same 200 ms, swallowing an interruption the same way as before. The wrap now depends on a small `isReadableFile` check. That check needs a non-empty path naming something that `isFile()`, `canRead()` and has a positive `length()`. Zero-length files are excluded because a DICOM slice is never empty, and uploading one only wastes a request.

Expansion lives in a recursive `collectFiles(path, depth, out)`. An empty path or a non-directory is added as it is, and its fate is left to `postPart`, so a missing file still yields exactly one message. For a directory, the children come from `listFiles()`. A null result is treated as nothing to add. The children are sorted with `Arrays.sort`, which orders `File`s by path, so slices named by instance number come out in a predictable order. Dot-named children are skipped, and each remaining child is visited one level deeper. This needs a new `java.util.Arrays` import.

Recursion into folders needs a bound, because symbolic links or odd storage layouts can create cycles or absurd nesting. I add a `MAX_FOLDER_DEPTH` of 8. The picked folder is depth 0, and a folder deeper than 8 levels below it is not opened and contributes nothing. That is far deeper than any real export of patient, study, series and image folders, yet it still stops a link loop.

Take an example where the picked paths are "/sdcard/a.dcm" and "/sdcard/study", the caller passes a `sum` of 2, and "study" holds "1.dcm", "2.dcm", "3.dcm" and ".nomedia". Today two messages are posted, each with sum 2, and the second wraps the directory, so its upload fails. With the new lines, the files list is "/sdcard/a.dcm" and then the three slices in name order, with ".nomedia" skipped. The total is 2 + 4 - 2 = 4, and four messages are posted, each with a one-part list and sum 4.

A second example is a single path "/sdcard/gone.dcm" that no longer exists, with a `sum` of 1. Today a part is built for it and posted with sum 1, and the failure only shows up at upload. With the new lines it is added as a non-directory, fails `isReadableFile`, and is posted with an empty part list and sum 1. That is the same shape an empty path already gets.

The header comment of the class says it prepares picked DICOM files and posts each one. I extend it to mention folder expansion and the expanded total. The `setImg` Javadoc gets a line about folders, and its parameter note now says files or folders. The field comment about tasks from `setImg` stays true. `upLoadImg`, `getComputerPath` and `upDicom` are untouched, and so are the public signature of `setImg` and the bus channel name.

A test should pin down a few cases. A flat list of readable files gives the same posts and sum as before. A folder with nested series gives its files sorted within each folder, with hidden names left out and the sum adjusted. An empty top-level folder yields one empty-list message, while an empty nested folder yields none. Missing, unreadable and zero-length files yield empty lists, and nesting beyond the depth bound is not followed.

@@ -1,6 +1,7 @@
 /*
- * Prepares picked DICOM files as multipart parts on a background worker, posts each to the
- * "activity_up_dicom" bus channel, uploads one part at a time, and submits the uploaded entries as
+ * Prepares picked DICOM files, and every file found inside picked folders, as multipart parts on
+ * a background worker, posts each to the "activity_up_dicom" bus channel with the expanded total,
+ * uploads one part at a time, and submits the uploaded entries as
  * a JSON list for a case book. It also fetches the computer upload address the same way as
  * UpCasePresenter. Unlike the image presenters, upload shows a loading indicator, and on failure
  * it both reports to the view and calls onFail or onNetError. upDicom ends in a toast rather than
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * Folders nested more than this many levels below a picked folder are not opened.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
     @Override
     protected UpDicomContract.Model createModule() {
         executorService = newWorker();
@@ -53,35 +60,57 @@
 
     /**
      * 将本地dicom文件转换为上传用的数据并发送给主线程
-     *
-     * @param paths 本地选择的文件路径
+     * 选择的是文件夹时，上传其中的全部文件（含子文件夹），总数量随之调整
+     *
+     * @param paths 本地选择的文件或文件夹路径
      * @param sum   本次选择文件的总数量
      */
     public void setImg(final List<String> paths, final int sum) {
-        for (int i = 0; i < paths.size(); i++) {
-            final String path = paths.get(i);
-            Runnable runnable = () -> {
-                List<MultipartBody.Part> list = new ArrayList<>();
-                // The file is wrapped as given, with no bitmap decoding as in the image
-                // presenters; an empty or null path still posts a message with an empty part list.
-                if (!TextUtils.isEmpty(path)) {
-                    list.add(QueryBase.genDicomMultipart("file", new File(path), path));
+        executorService.execute(() -> {
+            // Folders are expanded on the worker so a large study never blocks the caller.
+            List<String> files = new ArrayList<>();
+            for (String path : paths) {
+                int before = files.size();
+                collectFiles(path, 0, files);
+                // A folder with nothing to upload still stands for one entry, so the view hears
+                // back about it through an empty part list.
+                if (files.size() == before) {
+                    files.add(path);
                 }
-                BusEntity bus = new BusEntity();
-                bus.setType(1);
-                bus.setSum(sum);
-                bus.setList(list);
-                bus.setMsg(path);
-                LiveDataBus.get().with("activity_up_dicom").postValue(bus);
-                LogUtils.e("upimg:图片处理完成发送给主线程:" + path);
-                try {
-                    // Holds the worker thread 200 ms after each post before the task ends.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            };
-            executorService.execute(runnable);
+            }
+            // Each picked folder counts as the files found inside it instead of as one item.
+            final int total = sum + files.size() - paths.size();
+            for (String file : files) {
+                postPart(file, total);
+            }
+        });
+    }
+
+    /**
+     * 为单个文件生成上传数据并发送给主线程；无法读取的文件发送空列表
+     *
+     * @param path 本地文件路径
+     * @param sum  展开文件夹后的总数量
+     */
+    private void postPart(String path, int sum) {
+        List<MultipartBody.Part> list = new ArrayList<>();
+        // The file is wrapped as given, with no bitmap decoding as in the image presenters; an
+        // empty path, a folder, or a missing, unreadable or empty file posts an empty part list.
+        if (isReadableFile(path)) {
+            list.add(QueryBase.genDicomMultipart("file", new File(path), path));
+        }
+        BusEntity bus = new BusEntity();
+        bus.setType(1);
+        bus.setSum(sum);
+        bus.setList(list);
+        bus.setMsg(path);
+        LiveDataBus.get().with("activity_up_dicom").postValue(bus);
+        LogUtils.e("upimg:图片处理完成发送给主线程:" + path);
+        try {
+            // Holds the worker thread 200 ms after each post before the next file is prepared.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -214,4 +243,50 @@
         });
     }
 
+    /**
+     * 收集路径下需要上传的文件；普通文件（或空路径）原样加入，文件夹则递归展开
+     *
+     * @param path  本地文件或文件夹路径
+     * @param depth 当前所在的文件夹层级，所选路径为0
+     * @param out   收集结果
+     */
+    private void collectFiles(String path, int depth, List<String> out) {
+        if (TextUtils.isEmpty(path)) {
+            out.add(path);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            out.add(path);
+            return;
+        }
+        if (depth > MAX_FOLDER_DEPTH) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so the slices of one series go out in a stable name order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Hidden entries are system leftovers such as index caches, not images.
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            collectFiles(child.getAbsolutePath(), depth + 1, out);
+        }
+    }
+
+    /**
+     * 判断路径是否为可上传的非空文件
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
